Account windows accept repeated taps on the submit button while a passport request is still on its way. Each tap sends another request. A quick double tap on register or login can therefore create or sign in twice, and a password or email change can be posted twice, with confusing toasts in between. The guest login path has the same problem.

Once a window has sent a request, it should refuse to send another until the first one answers or fails. The form should look disabled while it waits, and the back arrow should still work.

Today every submit goes through the same path. onClick reads and trims both fields, checks that they are not empty, and calls submit. The subclass then calls login or postForCurrentAccount, and both end in postPassport, which builds a NormalRequest and hands it to RequestManager. Nothing records that a request is already under way. The button stays enabled, the fields stay editable, and a second tap repeats the whole path and queues a second request with the same parameters.

The effect depends on the window. The register window calls login with Constant.REGISTER_URL and the credentials map. Two taps on "a"/"pw" send two register posts. The first probably succeeds, fills UserInformation, calls the login callback and goes to the game. The second probably comes back with a non-1000 code, because the account now exists, and shows the server's message as a toast after the user is already in. The change-password and bind windows go through postForCurrentAccount. There a doubled post can mean onPosted and goBack run twice, and goBack pops the window stack twice. The login window also calls login from its own button for the third-party path, outside submit, so any fix that lives only in the submit branch of onClick would miss it.

That last point decides where the guard goes. The one place every request passes through is postPassport, so the pending state belongs there. When a request is already pending, postPassport returns at once and sends nothing. Otherwise it marks the window as pending before calling RequestManager.addRequest. Putting the state in postPassport also protects any future subclass that posts from its own buttons, without that subclass having to know about it.

The window also needs to show that it is waiting. I disable the submit button and both edit fields through one private helper, setRequestPending. A disabled button gives the normal visual cue if its background uses a state selector, and it stops ordinary touches from producing clicks. I leave titleLeft enabled on purpose, so the back arrow still calls goBack. A slow or hanging request must not trap the user in the window. I don't add a progress dialog or a "please wait" label, because either would need new resources, and the disabled state is enough to show the tap was taken.

Two taps can still reach onClick even with the button disabled. The first tap's click is posted to the message queue, and a second ACTION_UP can post another click before the first one runs and disables the view. View.performClick does not check the enabled state, so the second click would still arrive. So the submit branch of onClick also returns early while a request is pending. Checking there, rather than relying only on postPassport, has a second benefit: a dropped tap does not show the empty-field toast either, because the check comes before the fields are read.

The pending flag has to be cleared on every way a request can end. postPassport has three outcomes: a parsed response with code 1000, a parsed response with any other code (including a missing code, since optInt gives 0), and a body that is not a JSON object. The error listener adds a fourth, a VolleyError. I clear the flag as the first statement of onResponse and of onErrorResponse. That one line in each listener covers all four outcomes and is hard to get wrong. Clearing the flag inside each branch would mean four places to keep in step.

Clearing it before listener.onSuccess runs, not after, is deliberate. In the login path, onSuccess calls UjoyCallbackInstance.getInstance().getLoginCallBack().callback(params). The existing comment says this throws when no login callback is registered, and in that case windowGoGame is never reached and the window stays on screen. If the flag were cleared only after onSuccess returned, that exception would leave the form disabled for good. Clearing it first means the window is usable again whatever the success handler does. I update that comment so it says the form has already been re-enabled by then. I also update the PassportListener comment to say that onSuccess runs after the form has been enabled again.

In the postForCurrentAccount path, success runs onPosted, shows the success toast and calls goBack. Re-enabling just before that does no harm: it all happens synchronously on the main thread, so no second tap can slip in between re-enabling and leaving the window.

Now take the case where the user presses back while a request is pending. The window leaves the stack, and later the response arrives and calls setRequestPending(false) on a detached view. Enabling views that are no longer shown is harmless, and the toasts still go through mActivity exactly as before. I don't try to cancel the request on back. That would depend on how RequestManager treats tags, which I would still have to check, and it is a separate behaviour from the one asked for.

I also add a protected isRequestPending so a subclass can ask about the state, for example to skip its own extra button handling while a request is in flight. The setter stays private, so only postPassport and its listeners change the state. A subclass cannot leave the form stuck disabled.

Worked examples, starting with the register window and a fast double tap with "a" and "pw". Under the present lines, two NormalRequests to the register path are queued, and the user probably gets both the game and a stray error toast. Under the new lines, the first tap sets requestPending to true and disables the button and fields. The second click, if it was already queued, is dropped at the top of the submit branch, and only one request is sent. The success path then stores "a" as the login account and moves to the game.

Second example: a change-password submit that fails with a VolleyError. Today the network-error toast appears and the button was never disabled. With the change, the form is disabled while waiting, then onErrorResponse re-enables it and shows the same network-error toast. The user can retry. The toast text, when it appears and the order of outcomes stay exactly as they are.

The caller-facing behaviour of postPassport changes in one way. A call made while another request from the same window is pending now does nothing, where before it sent a second request. postForCurrentAccount still writes loginName into the caller's map before posting, even when the post is then ignored. Nothing reads that map afterwards, so this does not matter. The signatures of login, postForCurrentAccount, credentials, onPosted and submit do not change, so the subclasses compile as they are.

A test should pin down several things. A second postPassport call before any response sends nothing. The submit button and both fields are disabled while a request is pending, and titleLeft is not. Each of the four outcomes (code 1000, another code, malformed JSON, VolleyError) leaves the form enabled. The form is also enabled again even when the login callback throws during onSuccess. Finally, a queued second click on the submit button while a request is pending shows no empty-field toast.

@@ -3,8 +3,10 @@
  * fields and a submit button, checks the input, and hands non-empty values to the subclass's
  * submit. Subclasses either sign in through login or change the current account through
  * postForCurrentAccount. Both paths go through postPassport, which posts to the passport server
- * and calls back only when the JSON code is 1000. Windows must be built with an EntranceActivity,
- * because navigation casts the activity to that type.
+ * and calls back only when the JSON code is 1000. While a request is pending, the fields and the
+ * submit button are disabled and further posts from the same window are ignored, so one tap sends
+ * one request. Windows must be built with an EntranceActivity, because navigation casts the
+ * activity to that type.
  */
 package com.sylavik.sdk.ui;
 
@@ -37,8 +39,8 @@
 abstract class AccountFormWindow extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Called only for a parsed response whose code is 1000; postPassport reports every other
-	 * outcome itself with a toast.
+	 * Called only for a parsed response whose code is 1000, after the form has been enabled again;
+	 * postPassport reports every other outcome itself with a toast.
 	 */
 	interface PassportListener {
 		void onSuccess(JSONObject result);
@@ -49,6 +51,10 @@
 	protected EditText secondEdit;
 	private View titleLeft;
 	private TextView submitButton;
+	/**
+	 * True from the moment a passport request is sent until its response or error arrives.
+	 */
+	private boolean requestPending;
 
 	AccountFormWindow(Activity activity, int layout, int title, int firstHint, int secondHint) {
 		super(activity);
@@ -76,6 +82,11 @@
 		if (titleLeft.equals(v)) {
 			goBack();
 		} else if (submitButton.equals(v)) {
+			// A click that was already queued when the form was disabled is dropped here, so it
+			// neither sends a second request nor shows the empty-field toast.
+			if (requestPending) {
+				return;
+			}
 			// Both values are trimmed, so whitespace-only input counts as empty. The second field
 			// is required only while it is visible, which lets BindEmailWindow hide it.
 			String first = firstEdit.getText().toString().trim();
@@ -102,6 +113,24 @@
 
 	protected void goBack() {
 		getEntrance().windowStackOperation();
+	}
+
+	/**
+	 * Whether a passport request from this window is still waiting for its answer.
+	 */
+	protected boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * 请求进行中时禁用输入框和提交按钮，结束后恢复
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		// The back arrow stays enabled so the user can still leave the window while waiting.
+		submitButton.setEnabled(!pending);
+		firstEdit.setEnabled(!pending);
+		secondEdit.setEnabled(!pending);
 	}
 
 	/**
@@ -131,13 +160,24 @@
 
 	/**
 	 * passport请求：code为1000时回调成功，否则提示服务器的message
+	 * While the request is pending the form is disabled and any further call is ignored, so a
+	 * second tap cannot send the same registration, login or change twice. The form is enabled
+	 * again before any outcome is reported.
 	 */
 	protected void postPassport(String path, Map<String, String> params, final PassportListener listener) {
+		// 已有请求未返回时不再发送
+		if (requestPending) {
+			return;
+		}
+		setRequestPending(true);
 		// The URL is the passport base plus path, and the activity becomes the request's tag.
 		RequestManager.addRequest(new NormalRequest(Constant.LOGINRELEASE_URL + path, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Re-enabled first, so the form is usable again even if the success
+						// handler throws or leaves the window open.
+						setRequestPending(false);
 						try {
 							JSONObject jo = new JSONObject(response);
 							// optInt returns 0 for a missing code, so a response without a code is
@@ -156,6 +196,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRequestPending(false);
 						CommonUtil.showToast(mActivity, mActivity.getString(R.string.network_error));
 					}
 				}), mActivity);
@@ -195,7 +236,8 @@
 				params.put("userId", user.getGameId());
 				params.put("loginName", user.getLOGIN_ACCOUNT());
 				// The game is told about the login before the window closes. If no login callback
-				// is registered, this line throws and windowGoGame is never reached.
+				// is registered, this line throws and windowGoGame is never reached; the form has
+				// already been enabled again by then.
 				UjoyCallbackInstance.getInstance().getLoginCallBack().callback(params);
 				getEntrance().windowGoGame();
 			}
